When the video picker is asked for twice before the activity has said how much more video may be attached, every answer opens its own gallery picker. The user then gets two pickers stacked on top of each other and has to deal with both, possibly choosing videos twice against the same remaining allowance. Overlapping requests should lead to a single picker. A request that the activity never answers must not stop later ones from working, and a single request should behave as it does today.

openPicker does not open anything directly. It calls requestAttachableCount on the activity, and the gallery intent is built only inside the callback that receives attachableCount, attachableByteSize and maxBytes. Between the call and the answer nothing records that a question is outstanding. A second openPicker call in that interval, probably from an impatient second tap, asks the question again, and each callback builds its own intent. Both answers also describe the allowance before anything was picked, so the two pickers offer the same remaining room twice.

The obvious remedy is a boolean that is set when the request goes out and cleared when the answer arrives. I reject it because the callback is the only thing that could clear it. If the activity decides not to answer, for instance because a lookup failed or no more video is allowed, the flag would stay set and the video button would be dead for the life of this opener. I cannot rule that out from here, and the header comment already says that the picker opens only when the activity answers.

The opposite rule, where only the newest request may open the picker, has a similar hole. If an activity ignores a second question while it is still working on the first, the only answer that arrives belongs to the older request and would be thrown away. So I let whichever answer arrives first open the picker, and treat every request issued up to that moment as settled. This needs two counters, issued and settled. An answer counts only if its request number is greater than settled, and accepting it moves settled up to issued.

Take two overlapping calls where the activity answers both. Today the callback runs twice and builds two intents. With the counters the calls get numbers 1 and 2. The answer to request 1 finds settled at 0, is accepted and moves settled to 2. The answer to request 2 then compares 2 with 2 and is dropped. If request 1 is never answered, the answer to request 2 is accepted because 2 is greater than 0, and a late answer to request 1 is dropped afterwards. A later call gets number 3, which is greater than 2, so it opens a picker as usual.

The number has to be taken before requestAttachableCount is called, because an activity that already knows its limits may answer synchronously. The check belongs at the top of the callback, before GalleryPicker.newIntent, so that a dropped answer does no work at all. One consequence is that an activity invoking the same callback twice now gets one picker instead of two, which fits the intent. A very late answer to an unsettled request can still open a picker with its old limits, exactly as it can now, and I leave that alone.

The counters live in a small private class held by the opener object, so each setKeditorVideoConfigs call has its own state and one plugin's requests cannot swallow another's. An activity that is not an AttachableCountRequester never reaches the counter, so it still gets no picker. I use plain Int fields without locking, since openPicker and the answers probably both run on the main thread; that still has to be checked against the activities that implement the requester. The header comment also needs to describe the sharing rule.

A test should use a fake activity that stores the callbacks and should go through the installed opener. It should pin down that two overlapping calls with both answers launch one picker, in either answer order. It should also check that an unanswered first call does not block the second, that a new call after a settled one launches again, and that a synchronous answer works.

@@ -1,8 +1,10 @@
 /*
  * Installs on the video plugin a picker opener that first asks the hosting activity how much more
  * video may be attached, then launches the gallery picker for videos only within those limits. The
- * picker is built inside the count callback, so it opens only when the activity answers, and its
- * result returns to that activity under the plugin's picker request code. The tracker's service
+ * picker is built inside the count callback, so it opens only when the activity answers. Calls made
+ * while an answer is still outstanding share one picker: the first answer to any of them opens it
+ * and the other answers are dropped. The picker's result returns to that activity under the
+ * plugin's picker request code. The tracker's service
  * domain is resolved from this plugin's editor the same way as in the poll picker.
  */
 package net.daum.android.cafe.external.editor.plugin
@@ -22,14 +24,22 @@
 
 fun VideoPluginSpec.setKeditorVideoConfigs() {
     setPickerOpener(object : PickerOpener.Requester {
+        private val countRequests = VideoCountRequests()
+
         override fun openPicker(activity: Activity, flow: EventFlow?) {
             // Any activity that does not implement AttachableCountRequester gets no picker at all,
             // and the call returns silently.
             if (activity is AttachableCountRequester) {
                 val uploadType = KeditorUploadableType.VIDEO
+                // taken before asking, because the activity may answer synchronously
+                val request = countRequests.issue()
                 activity.requestAttachableCount(
                     uploadType,
                 ) { attachableCount: Int, attachableByteSize: Int, maxBytes: Long ->
+                    // an overlapping request has already opened the picker
+                    if (!countRequests.settle(request)) {
+                        return@requestAttachableCount
+                    }
                     val intent = GalleryPicker.newIntent(activity, attachableCount, attachableByteSize) {
                         pickerType = GalleryType.VideoOnly
                         limitVideoFileSize = maxBytes
@@ -57,3 +67,30 @@
         }
     })
 }
+
+/*
+ * Numbers the count requests of one picker opener and decides which answer may open the picker.
+ * A request that is never answered does not block the ones issued after it.
+ */
+private class VideoCountRequests {
+    // number of the latest request
+    private var issued = 0
+
+    // requests up to and including this number can no longer open a picker
+    private var settled = 0
+
+    fun issue(): Int {
+        issued += 1
+        return issued
+    }
+
+    // Returns true if the answer to this request may open the picker, and settles with it every
+    // request issued so far.
+    fun settle(request: Int): Boolean {
+        if (request <= settled) {
+            return false
+        }
+        settled = issued
+        return true
+    }
+}
